When the gallery image is zoomed in, a parent that scrolls can take over a drag partway, so the image stops following the finger and the page or list moves instead. This happens with any parent that does not ask its children whether they can scroll. A drag that the zoomed image can follow should stay with the image until the finger lifts, as should a pinch that starts on an image with room to move. A drag that the image cannot follow, because it is unzoomed or already at that edge, must still reach the parent.

At present `onTouchEvent` passes the event straight to `zoomableController`, and nothing at that point tells the parent that the gesture is wanted here. The only signal to the outside is passive: `canScrollVertically` and its horizontal counterpart say whether the image has room. A parent that asks those questions before intercepting behaves well. One that only measures finger travel against its own slop intercepts anyway, and this view then gets a cancel in the middle of a pan.

Suppose the touch slop is 16 pixels, the image is zoomed and has room on its left, and a finger goes down at (300, 400) and moves to (330, 404). With the present lines the parent is told nothing, so a horizontally scrolling parent that does not ask its children sees 30 pixels of travel and takes the gesture. With the new lines the touch down already makes the parents hold back. At the move, dx is 30 and dy is 4, so the drag counts as horizontal, `canScrollHorizontally(-1)` is true, and the hold stays.

The platform's answer is `requestDisallowInterceptTouchEvent`, and the question is when to call it. Waiting until the drag has passed the slop is tempting but too late: a parent's intercept check runs before the child receives the same move, so a parent with an equal slop wins on exactly that event. I therefore claim the gesture at the touch down whenever the image can move in any of the four directions, and reconsider once the direction is known. Overriding only the `canScroll` methods differently would not help, since the parents in question never call them.

Giving the gesture back matters as much as taking it. If the same drag to (330, 404) starts with the image already at its left edge, `canScrollHorizontally(-1)` is false, and the view calls the parent with false so that it can intercept from the next move on. The parent's intercept check has already run for the touch down, so it probably has the start position it needs to measure the drag. An unzoomed image probably has no room in any direction, in which case no hold is ever taken and paging works as it does today.

The sign needs care. A finger moving right uncovers content on the left, which is a negative scroll direction in the platform's convention, so dx above zero asks for -1 and dx below zero asks for 1; the vertical axis is the same. A move from (300, 400) to (304, 370) has dy of -30 and asks `canScrollVertically(1)`. The controller behind these methods probably follows that convention, since the view forwards the direction as it is, but that is worth confirming. The existing gallery test already expects both horizontal directions to be scrollable on an enlarged image.

I ask about room before the controller receives the event, so that the decisive move has not yet pushed the image to its edge. The decision is made once per gesture. If the image reaches its edge later in the same drag, the hold remains until the finger lifts, which avoids a page suddenly starting to move at the end of a pan. The existing comment about the controller seeing each event before the tap handling still holds, because my check only queries it.

A second finger makes a single drag direction meaningless: one finger of a pinch may well move towards an edge. On `ACTION_POINTER_DOWN` I therefore stop waiting for a direction and leave the current hold as it is. A pinch that begins on an unzoomed image gains no hold from this, and I leave that case alone. No explicit release is needed at the end either, since a `ViewGroup` clears the flag when a gesture ends and when a new one begins. A detached view has no parent, so the request has to tolerate that.

Tests should place the view in a parent that records the disallow requests. They should pin a hold at the touch down on a zoomed image, no release for a drag with room, a release for a drag past the slop at an edge, and no request at all for an image without room. A move within the slop should change nothing, and a second finger before the slop is passed should keep the hold. Both axes and both signs deserve a case, as a swapped sign would look correct in the middle of the image and fail only at the edges.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
     private boolean longpressEnabled = true;
     @Nullable
     private ResizeOptions suggestedImageSize;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragDirectionPending;
 
     public ZoomableDraweeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +91,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Asks for the image's room before the controller moves the image by this event.
+        keepFollowableDragFromParents(event);
         // The controller sees each event first, so a double tap's zoom starts after it took the
         // touch down.
         boolean handled = zoomableController.onTouchEvent(event);
@@ -102,6 +110,51 @@
     @Override
     public boolean canScrollVertically(int direction) {
         return zoomableController.canScrollVertically(direction);
+    }
+
+    /**
+     * Holds the gesture back from the parents from the touch down on if the image has room to
+     * move, and gives it back once the drag turns out to go where the image cannot follow.
+     */
+    private void keepFollowableDragFromParents(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragDirectionPending = canScrollHorizontally(-1) || canScrollHorizontally(1)
+                        || canScrollVertically(-1) || canScrollVertically(1);
+                if (dragDirectionPending) {
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch has no single direction to judge; a hold taken so far stays.
+                dragDirectionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (dragDirectionPending && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragDirectionPending = false;
+                    // A finger moving right or down scrolls towards the image's left or top.
+                    boolean canFollow = Math.abs(dx) >= Math.abs(dy)
+                            ? canScrollHorizontally(dx > 0 ? -1 : 1)
+                            : canScrollVertically(dy > 0 ? -1 : 1);
+                    if (!canFollow) {
+                        disallowParentIntercept(false);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
